The floating mini view loses track of its own position. Right after it appears, its stored coordinates point past the bottom-right of the screen, so the first drag starts from the wrong place. A drag can also push the stored position off the screen. A snap that is still running keeps moving the view while the user grabs it again, and it goes on after the view is closed, which can crash the app. The stored position should match the visible one after showing and while dragging. Touching or closing the view should stop a running snap, and a tap or cancelled touch should still leave the view in its corner.

I start with `showMiniView`. It adds the view to the window and then reads `floatingView.width` and `floatingView.height` in the same call. A view has no size until its first layout pass, and `addView` does not run that pass synchronously, so both values are 0. The subtraction that should place the view in the bottom-right corner therefore subtracts nothing.

Take a 1080x1920 screen and a view that ends up 300x200. The present lines set `layoutParams` to x 1080 and y 1920, whereas the real corner is x 780 and y 1720. The window manager probably pulls the window back inside the display, so the view looks right at first. The stored numbers are still wrong, and the drag code works from the stored numbers.

The error shows on the first drag. `ACTION_DOWN` copies `layoutParams.x`, which is 1080, and a finger moving 100 px to the left gives 980. That is still to the right of 780, so the view probably does not follow the finger until it has travelled about 300 px. With the correct start of 780, the same movement gives 680 and the view follows at once.

For the placement I keep the immediate positioning and repeat it from `floatingView.post`. A runnable posted before the view is attached runs after the first traversal, so the size is known by then. The first placement still gives 1080 and 1920, exactly as today, so the view starts out where it does now, and the second one corrects the stored position. The runnable checks `isAttachedToWindow`, because the view may have been dismissed before it runs.

I also consider measuring the view by hand before adding it. That would give a size synchronously, but I would have to guess measure specs that match what the window uses for wrap-content, and a mismatch would bring the same error back in a smaller form. Waiting for the real layout is simpler and uses the same `width` and `height` that the drag code reads later.

The second problem is in `ACTION_MOVE`. It writes the start position plus the finger offset into `layoutParams` without any limit. From x 780, a finger moving 50 px to the right stores 830, although the view cannot go further right than 780. I limit both axes to the range from 0 to the screen size minus the view size. If the view is larger than the screen, the upper bound becomes 0, because `coerceIn` throws when its maximum is below its minimum.

Limiting the position has a side effect that I have to avoid. The drag direction is derived from the difference between `layoutParams` and the start position. If that difference used the limited value, a push to the right at the right edge would give 0 on the x axis, and a few pixels of vertical drift would turn it into a vertical drag. I therefore keep the unlimited position in `newX` and `newY` and compute the direction from those. In the example, `newX` is 830, the difference is 50, and the direction is still `RIGHT`.

The third problem is the springs. On release, the present code starts one animation per axis through `animateSpringTo` and keeps no reference to either. Nothing can stop them. If the user catches the view before it settles, the springs keep writing x and y while `ACTION_MOVE` writes them too, so the view jumps between the finger and the old target. Another release then adds two more springs to the ones still running.

Closing the view during a snap is worse. `dismiss` calls `windowManager?.removeView(view)`, but the springs keep calling `updateViewLayout` with that same view on later frames. Once the view is detached, the window manager throws an `IllegalArgumentException`, and it does so from an animation callback, outside `dismiss`. The close button makes this easy to reach, since it can be tapped while the view is still moving.

So I record each animation when it starts and cancel the recorded ones in two places: when a touch goes down and just before the view is removed. `MiniViewDismissLambda` and `MiniViewDismisser` both go through `MiniViewManager.dismiss`, so stopping the springs there covers both. Catching the exception inside the update callback is the other option, but it would hide the crash and leave the springs fighting the finger. Cancelling an animation that has already finished does nothing, so I need no end listener to tidy the list.

Stopping the springs on touch creates one new case. If the user taps the view during a snap, the tap branch today only asks the host to open the feed. With the springs cancelled, the view would stay halfway across the screen whenever the host leaves it open. I therefore store the corner as `restX` and `restY`, and the tap branch resumes the snap towards it. The snap starts before `shouldOpenFeed`, because the host may dismiss the view in that callback, and `dismiss` must then find the springs in order to cancel them.

`ACTION_CANCEL` has the same gap. It is not consumed today, so after a cancelled touch the view would stay wherever the touch stopped it. It now returns the view to its stored corner and is consumed. A tap on a view that already rests in its corner starts no spring, because `snapToRest` skips an axis whose position equals its target. The visible difference is that a view nudged by a pixel during a tap now returns to its corner.

Some things stay deliberately unchanged. The release targets come from the same `when` expression as before and are only stored before the snap begins. `layoutParams` and `windowManager` keep their names and remain the single shared instances, which matters because `MiniViewXUpdater` and `MiniViewPositionLambda` use them. I do not limit the values a spring passes through on its way. If a spring overshoots and the user catches it at that moment, the drag may start a few pixels off, which I accept.

Tests should pin down the stored numbers, since the screen can hide the error. After the first layout of a 300x200 view on a 1080x1920 screen, `layoutParams` should hold 780 and 1720. A drag 50 px to the right from there should leave x at 780 and still record `RIGHT`. A touch during a snap should stop x and y from changing until the finger moves, and a tap should then end in the stored corner. Dismissing the view in the middle of a snap should cause no further `updateViewLayout` calls.

@@ -80,6 +80,17 @@
      */
     var lastInteractedEmbed: EmbedViewModel? = null
 
+    /**
+     * Springs of the snap in progress, at most one per axis; stopped when a new touch begins and
+     * when the view is removed.
+     */
+    private val snapAnimations = mutableListOf<SpringAnimation>()
+    /**
+     * Top-left position of the corner the view rests in or is snapping to.
+     */
+    private var restX = 0
+    private var restY = 0
+
     val activePIPPlayerModel get() = pipPlayerModel
 
     fun onMiniViewDismiss() {
@@ -131,6 +142,8 @@
     ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running would keep moving the view away from the finger.
+                stopSnapping()
                 initialX.element = layoutParams.x
                 initialY.element = layoutParams.y
                 touchX.element = event.rawX
@@ -143,17 +156,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // The new position is the start position plus the finger's offset on the raw
                 // screen, e.g. start x 100 and touch x 300 then 350 gives x 150.
-                layoutParams.x = (initialX.element + (event.rawX - touchX.element)).toInt()
-                layoutParams.y = (initialY.element + (event.rawY - touchY.element)).toInt()
+                val newX = (initialX.element + (event.rawX - touchX.element)).toInt()
+                val newY = (initialY.element + (event.rawY - touchY.element)).toInt()
+                // The view stays inside the screen, while the direction below uses the unlimited
+                // position, so that a push against an edge still counts on its own axis.
+                val metrics = activity.resources.displayMetrics
+                layoutParams.x = newX.coerceIn(0, (metrics.widthPixels - v.width).coerceAtLeast(0))
+                layoutParams.y = newY.coerceIn(0, (metrics.heightPixels - v.height).coerceAtLeast(0))
 
                 // The direction is fixed by the larger axis of the first move; ties go to the
                 // vertical axis, e.g. dx 10 and dy 10 with y increasing gives DOWN.
                 if (dragDirection.element.isEmpty()) {
-                    val dx = abs(layoutParams.x - initialX.element)
-                    val dy = abs(layoutParams.y - initialY.element)
+                    val dx = abs(newX - initialX.element)
+                    val dy = abs(newY - initialY.element)
                     dragDirection.element =
-                        if (dx > dy) if (layoutParams.x - initialX.element > 0) "RIGHT" else "LEFT"
-                        else if (layoutParams.y - initialY.element > 0) "DOWN" else "UP"
+                        if (dx > dy) if (newX - initialX.element > 0) "RIGHT" else "LEFT"
+                        else if (newY - initialY.element > 0) "DOWN" else "UP"
                 }
 
                 windowManager?.updateViewLayout(v, layoutParams)
@@ -190,29 +208,27 @@
                         else -> (if (leftSide) 0 else screenWidth - viewW) to (if (goingUp) 0 else screenHeight - viewH)
                     }
 
-                    // x and y run as two independent springs, each pushing layoutParams to the
-                    // window manager on every frame.
-                    animateSpringTo(layoutParams.x, targetX) { value ->
-                        layoutParams.x = value.toInt(); windowManager?.updateViewLayout(
-                            v,
-                            layoutParams
-                        )
-                    }
-                    animateSpringTo(layoutParams.y, targetY) { value ->
-                        layoutParams.y = value.toInt(); windowManager?.updateViewLayout(
-                            v,
-                            layoutParams
-                        )
-                    }
+                    restX = targetX
+                    restY = targetY
+                    snapToRest(v)
                 } else {
+                    // The touch may have stopped a snap halfway, so it is resumed. This comes
+                    // before the host is told, since the host may dismiss the view in response.
+                    snapToRest(v)
                     // A tap asks the host to open the feed at the stored video position, or at 0
                     // when no model is set.
                     miniViewInterface?.shouldOpenFeed(pipPlayerModel?.videoPos ?: 0)
                 }
                 return true
             }
-        }
-        // Other actions, such as CANCEL, are not consumed.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the view returns to its corner.
+                snapToRest(v)
+                return true
+            }
+        }
+        // Any other action is not consumed.
         return false
     }
 
@@ -237,6 +253,8 @@
             pipPlayerModel?.mediaSeekPosition = player?.currentPosition ?: 0L
             player?.release()
             player = null
+            // A spring still running would try to update a view that has left the window.
+            stopSnapping()
             windowManager?.removeView(view)
             miniViewInterface?.onMiniViewDismiss()
             miniViewInterface = null
@@ -290,7 +308,42 @@
                 velocity
             )
         }
+        snapAnimations.add(animation)
         animation.start()
+    }
+
+    private fun stopSnapping() {
+        snapAnimations.forEach { it.cancel() }
+        snapAnimations.clear()
+    }
+
+    /**
+     * Moves the view from where it is to restX and restY. x and y run as two independent springs,
+     * each pushing layoutParams to the window manager on every frame; an axis that is already at
+     * rest gets no spring.
+     */
+    private fun snapToRest(view: View) {
+        if (layoutParams.x != restX) animateSpringTo(layoutParams.x, restX) { value ->
+            layoutParams.x = value.toInt()
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+        if (layoutParams.y != restY) animateSpringTo(layoutParams.y, restY) { value ->
+            layoutParams.y = value.toInt()
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * Makes the bottom-right corner the resting position, using the view's current width and
+     * height, and puts the view there without animation.
+     */
+    private fun placeAtBottomRight(activity: Activity, view: View) {
+        val metrics = activity.resources.displayMetrics
+        restX = metrics.widthPixels - view.width
+        restY = metrics.heightPixels - view.height
+        layoutParams.x = restX
+        layoutParams.y = restY
+        windowManager?.updateViewLayout(view, layoutParams)
     }
 
     /**
@@ -395,14 +448,13 @@
         dismissMiniView = MiniViewDismissLambda(floatingView)
         floatingView.findViewById<View>(R.id.closeButton)
             ?.setOnClickListener { onCloseClicked(it) }
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        val width = floatingView.width
-        val height = floatingView.height
-        // Positions the view toward the bottom-right corner using its current width and height.
-        layoutParams.x = screenWidth - width
-        layoutParams.y = screenHeight - height
-        windowManager?.updateViewLayout(floatingView, layoutParams)
+        // The view has no size before its first layout pass, so this first placement treats it as
+        // 0 px wide and high; the posted one runs after that pass and stores the real corner.
+        placeAtBottomRight(activity, floatingView)
+        floatingView.post {
+            // The view may have been dismissed in the meantime.
+            if (floatingView.isAttachedToWindow) placeAtBottomRight(activity, floatingView)
+        }
         // Dragging is enabled only after the view has been added to the window.
         attachDragListener(activity, floatingView)
         isActive = true
